The fake emoji font provider used by the emoji font test keeps its font ids in a static list that nothing ever clears. Whatever one test adds is still there for the next test in the same run, so the "empty result" step only holds while this is the sole test touching the list. The provider also answers a single hard-wired selection argument, so no test checks that rows come back only for the query the loader actually sends. The provider should start clean for every test, and there should be a case showing that a provider answering a different query counts as having no fonts.

EmojiFontProvider is a ContentProvider that Robolectric builds, so the test does not construct the instance itself. It steers answers through a static list, fontIds. The doc comment says so directly: the test edits the list after creation, and nothing here clears it. The query method returns an _id row for each id only when the selection arguments equal the single string "emojicompat-emoji-font". Otherwise it returns an empty cursor that still has the _id column.

The emoji test runs the load three times. The first run has no provider, the second has a provider with an empty list, and the third runs after adding 7L. It expects the messages "EmojiCompat font provider not available on this device." and "fetchFonts failed (empty result)", then the uri "content://fonts.test/7". The middle expectation holds only if fontIds is empty when the test starts. JUnit makes a new test instance per method, which resets got and expected. It does not reset a static field. If the method runs a second time in the same JVM, or if any later test fills the list, fontIds already holds [7]. The second load would then find a font and report "content://fonts.test/7" where "fetchFonts failed (empty result)" is expected. The final add would leave the list as [7, 7]. This is a real order dependency. Right now it is hidden only because a single test uses the provider.

Fixing that alone would be hygiene. The other gap is that the selection argument is fixed inside query, so no case shows the argument matters. The only evidence that the loader sends "emojicompat-emoji-font" is that the third load finds a font. Nothing shows the other side: a provider that is present and has fonts, but answers a different query, should give the loader no rows. That is a small, useful option for the fake device. I want to be able to say which selection argument the provider answers, and to reset it with the ids before each test.

My plan has four parts. I add a constant EMOJI_FONT_QUERY holding the string query already compares against. I add a static answeredArgument that starts at that constant. query compares against answeredArgument. A @Before method, resetEmojiFontProvider, clears fontIds and restores answeredArgument to the constant. That needs an import of org.junit.Before, which the file does not have yet.

I considered clearing the list at the start of the emoji test itself. That would fix only that test, and every new test touching the provider would have to remember to do it. A @Before runs for every method, including ones that never touch the provider, but clearing an empty list and assigning a string costs nothing. I also considered making the fields instance state on the provider. Robolectric creates the instance, and the test only gets it back through the controller. The existing design keeps the knobs static on purpose, so I stay with that and reset them instead.

The new test needs the same fake device as the existing one: a package with one signature, a provider at authority fonts.test, an intent filter for LOAD_EMOJI_FONT, and an EmojiFontProvider attached through Robolectric.buildContentProvider. Robolectric probably gives each test method a fresh application and package manager, so the new test has to install all of this again. Copying about fifteen lines of setup would be worse than moving it into a helper, installEmojiFontProvider. The existing test then calls the helper in the same place where it used to build everything inline, so its three loads see the same sequence of device states as before. The comment on the install block moves with it onto the helper.

The new test, emojiFontProviderAnsweringAnotherQueryCountsAsEmpty, installs the provider and adds 7L to fontIds up front. It then sets answeredArgument to "some-other-font" and loads. The cursor has no rows, so I expect "fetchFonts failed (empty result)". That is the same message the existing test already pins for an empty cursor, so I am not guessing at a new failure text. Next it restores answeredArgument to EMOJI_FONT_QUERY and loads again. With the same provider and the same id, the expected result is "content://fonts.test/7", the uri the existing test already expects for id 7 at this authority. The final assertEquals compares got against those two entries in order.

Worked through with values: under the current lines, with answeredArgument unavailable and fontIds = [7], every load with the loader's argument yields "content://fonts.test/7". There is no way to make the same provider withhold the row. Under the new lines, with fontIds = [7] and answeredArgument = "some-other-font", asList(args) is ["emojicompat-emoji-font"]. That does not equal ["some-other-font"], so the cursor is empty and got gains "fetchFonts failed (empty result)". With answeredArgument back at the constant, the lists match, the row for 7 is added, and got gains "content://fonts.test/7". The second case also shows the first failure was not a sticky loader state, because the same provider answers once the argument matches.

Edge cases are few. If query ever gets null selection arguments, asList(args) behaves as it does today, because the comparison shape does not change. Only its right-hand side is now a field. The @Before runs before every test, so it also covers a test that sets answeredArgument and then fails partway, because the next test starts from the constant again. loadEmojiFont is unchanged. Each call builds its own executor and waits up to ten seconds for termination, so a load that hangs in the new test still fails through assertTrue rather than blocking the run.

Some comments become false and need mending. The fontIds doc says nothing clears the list; it should say the @Before empties it. The comment in query names the literal string; it should name answeredArgument. The existing test's remark that fontIds is empty at the second load becomes true by construction rather than by luck, so it can stay as written. No existing assertion is loosened, and the three expected entries of the original emoji test stay exactly as they are.

@@ -69,6 +69,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,6 +102,16 @@
      */
     private static Throwable failureOf(ResultCompleter completer) {
         return assertThrows(ExecutionException.class, completer.future::get).getCause();
+    }
+
+    /**
+     * EmojiFontProvider keeps its answers in static fields that outlive a test instance; each test
+     * starts with no font ids and with the provider answering the loader's own selection argument.
+     */
+    @Before
+    public void resetEmojiFontProvider() {
+        EmojiFontProvider.fontIds.clear();
+        EmojiFontProvider.answeredArgument = EmojiFontProvider.EMOJI_FONT_QUERY;
     }
 
     @Test
@@ -188,18 +199,26 @@
 
     /** A device's emoji font provider: answers the emoji font query with a row for each id in fontIds. */
     public static class EmojiFontProvider extends ContentProvider {
+        /** The selection argument the emoji font loader sends with its query. */
+        static final String EMOJI_FONT_QUERY = "emojicompat-emoji-font";
         /**
          * Static because Robolectric builds the provider instance; the test changes what queries
-         * return by editing this list after creation, and nothing here clears it.
+         * return by editing this list after creation, and resetEmojiFontProvider empties it before
+         * each test.
          */
         static final List<Long> fontIds = new ArrayList<>();
+        /**
+         * The only selection argument answered with rows; a test may set another one to make the
+         * provider ignore the loader's query. Reset to EMOJI_FONT_QUERY before each test.
+         */
+        static String answeredArgument = EMOJI_FONT_QUERY;
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            // Rows are added only when the selection arguments are exactly that one string;
+            // Rows are added only when the selection arguments are exactly answeredArgument;
             // otherwise the cursor comes back empty but still carries the _id column.
-            if (asList(args).equals(asList("emojicompat-emoji-font"))) fontIds.forEach(id -> cursor.addRow(new Object[]{id}));
+            if (asList(args).equals(asList(answeredArgument))) fontIds.forEach(id -> cursor.addRow(new Object[]{id}));
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -226,8 +245,22 @@
         // No package answers the font intent yet, so the first load must report that no provider
         // is available.
         loadEmojiFont();
-        // Installs a package with one signature and a provider component answering
-        // LOAD_EMOJI_FONT, which is what the loader must find.
+        installEmojiFontProvider();
+        // The provider is found but fontIds is empty, so the query yields no rows and the load
+        // fails with an empty result.
+        loadEmojiFont();
+        EmojiFontProvider.fontIds.add(7L);
+        loadEmojiFont();
+        assertEquals(asList("EmojiCompat font provider not available on this device.", "fetchFonts failed (empty result)",
+                "content://fonts.test/7"), got);
+    }
+
+    /**
+     * Installs a package with one signature and a provider component answering LOAD_EMOJI_FONT,
+     * which is what the loader must find, then attaches an EmojiFontProvider instance to authority
+     * fonts.test so content queries there reach its query method.
+     */
+    private void installEmojiFontProvider() {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "fonts.test";
         provider.packageName = "fonts.app";
@@ -240,16 +273,21 @@
         packages.addOrUpdateProvider(provider);
         packages.addIntentFilterForProvider(new ComponentName(app.packageName, provider.name),
                 new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
-        // Attaches an EmojiFontProvider instance to authority fonts.test so content queries there
-        // reach its query method.
         Robolectric.buildContentProvider(EmojiFontProvider.class).create(provider);
-        // The provider is found but fontIds is empty, so the query yields no rows and the load
-        // fails with an empty result.
+    }
+
+    @Test
+    public void emojiFontProviderAnsweringAnotherQueryCountsAsEmpty() throws Exception {
+        // The font id is in place from the start, but the provider answers only a selection
+        // argument the loader never sends, so the first load must see no rows; once it answers
+        // the loader's argument again, the same provider must yield the font.
+        installEmojiFontProvider();
+        EmojiFontProvider.fontIds.add(7L);
+        EmojiFontProvider.answeredArgument = "some-other-font";
         loadEmojiFont();
-        EmojiFontProvider.fontIds.add(7L);
+        EmojiFontProvider.answeredArgument = EmojiFontProvider.EMOJI_FONT_QUERY;
         loadEmojiFont();
-        assertEquals(asList("EmojiCompat font provider not available on this device.", "fetchFonts failed (empty result)",
-                "content://fonts.test/7"), got);
+        assertEquals(asList("fetchFonts failed (empty result)", "content://fonts.test/7"), got);
     }
 
     @Test
